Starting a CAST flow with SELECT_DEVICE and a specific device only works if that device is already in the DeviceCache. If discovery has not found it yet, the request is dropped silently: the cast icon appears, but the selector is never set to the requested device, even if it turns up a moment later. The flow should keep the request alive for a limited time and select the device once it is discovered. The icon should still appear immediately. A newer cast flow, a connection, a closed activity or an inactive SDK must end the wait.

selectDeviceFlow handles a requested device with a single call to findFlowForDevice. When that call returns a Device, the selector is given the SpecificDeviceInstance policy and the device, and the connection state is set to DISCONNECTED. When it returns null, the inner deviceClient?.let is skipped and nothing else happens. The flow then goes on to showCastIcon as if no device had been requested, without even a log line.

The cause is timing. The cache holds whatever has been discovered at the moment of the call, and a flow started soon after launch probably often runs before discovery has finished. A missing entry can therefore mean "not yet" as well as "never", but the present code treats both as "never". The caller gets no signal that would tell it to try again.

I want the flow itself to remember the request and repeat the lookup. A listener on DeviceCache would be neater, but I would first have to check whether the cache offers one, and I do not want this flow to depend on an assumption about it. Repeating findFlowForDevice on a Handler bound to the main looper needs only the lookup that already works and the Android platform. An interval of 500 ms with 20 lookups gives discovery ten seconds. That is long enough to be useful and short enough that a late selection still relates to what the user asked for.

The icon should not wait for the lookup. Holding it back for up to ten seconds would make the flow look broken, so showCastIcon still runs immediately whether or not the device was found. When the device turns up later, I pin it and then call showCastIcon again, so that the late path keeps the same order as the immediate one: pin first, then show. A caller may notice this second call. It is probably harmless for an icon that is already showing, but it still has to be checked against the listener's implementation.

Take a request for a device with id "tv-1" that enters the cache 1.2 seconds after the flow starts. Under the present lines, the only lookup happens at once and returns null, so setSpecificDevice is never called. Under the new lines, the first lookup also returns null and the icon is shown. The retries at about 0.5 and 1.0 seconds miss as well, and the one at about 1.5 seconds finds the device, pins it and shows the icon again. If "tv-1" is already cached at the start, pinDevice runs immediately with the same three calls as today, and no retry is scheduled.

If "tv-1" never appears, the twentieth retry runs after about ten seconds. The next call to retryLookup then receives zero remaining lookups, logs that the requested device was not discovered, and schedules nothing more. The selector keeps whatever policy it had, which is also what happens today when the device is missing.

A delayed action must not override something the user has done since. Each retry therefore checks isDeviceSelected first, and if a device is current or connecting, the wait ends for good rather than pausing. Otherwise, setting the state to DISCONNECTED could interfere with a live session. This is the same condition that selectDeviceFlow evaluates at its start, so I move it into a small function that both places call, and the two cannot drift apart.

A retry also has to respect what startFlow requires before it starts anything. It gives up when isSdkActive is false, and it gives up when the activity is finishing or destroyed, because showing an icon on a dead activity makes no sense. The pending callback does hold a reference to the activity, but only until the next retry, at most about half a second after the activity goes away. A rotation that recreates the activity also ends the wait, which I accept because the flow was started for that particular activity.

A newer cast flow must replace an older one. Otherwise, a request for "tv-1" followed by one for "tv-2" could end with the selector pinned to "tv-1". selectDeviceFlow therefore clears the handler before doing anything else. The handler is private and used only for these lookups, so removeCallbacksAndMessages(null) cannot discard unrelated work. Clearing happens even if a device is already selected, since an old request has no value then either.

This relies on flows being started from the main thread, which is probably the case because they take an Activity and touch the UI controller. BelsarioContext creates this class with its no-argument constructor, and that keeps working. The handler names the main looper explicitly, so the thread that constructs the object does not matter.

Tests should control the main looper's clock. They should pin down that a device cached from the start is pinned at once with no pending callback, and that a device added later is pinned at the next retry. They should also cover the end of the wait: after the last lookup, on a connection, on a finishing activity, on an inactive SDK, and when a second cast flow starts. In each of those cases, adding the old device to the cache afterwards must leave the selector untouched.

@@ -3,11 +3,14 @@
  * an Activity, then sends the CAST type to selectDeviceFlow and ignores every other type.
  * selectDeviceFlow acts only while no device is current or connecting. In that case it pushes the
  * requested state to the shared UI controller. For SELECT_DEVICE with a cached device, it also
- * pins the auto-selector to that device before showing the cast icon.
+ * pins the auto-selector to that device before showing the cast icon. A requested device that is
+ * not cached yet is looked up again for a limited time and pinned once it has been discovered.
  */
 package tv.belsario.repackaged
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
@@ -20,7 +23,14 @@
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
+
+        // A requested device that is not cached yet is looked up again this often, this many times.
+        private const val LOOKUP_INTERVAL_MS = 500L
+        private const val MAX_LOOKUPS = 20
     }
+
+    // Carries only the repeated lookups of a requested device, so it can be cleared as a whole.
+    private val lookupHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scans the DeviceCache in order and returns the first entry whose id equals the requested
@@ -44,34 +54,74 @@
     }
 
     private fun selectDeviceFlow(activity: Activity, flowState: HomeFlowState, options: HomeFlowOptions) {
-        // A device counts as selected while one is current or a connection is in progress; in
-        // either case the flow only logs and changes nothing.
-        val isDeviceSelected = (ConnectionManager.getInstance().getCurrentDevice() != null
-                || ConnectionManager.getInstance().isConnecting())
-        if (!isDeviceSelected) {
+        // A newer flow replaces the device that an earlier one may still be waiting for.
+        lookupHandler.removeCallbacksAndMessages(null)
+
+        if (!isDeviceSelected()) {
             val activityListener = ActivityTracker.getInstance().getActivityListener()
             val uiController = activityListener.uiController
             uiController.setFlowState(flowState)
 
             if (flowState == HomeFlowState.SELECT_DEVICE) {
                 options.device?.let {
-                    val deviceClient = findFlowForDevice(it)
-                    deviceClient?.let {
-                        val deviceSelector = uiController.getDeviceSelector()
-                        // This is reached only when the requested device was found in the cache.
-                        // The selector switches to that single device, and the connection state is
-                        // set to DISCONNECTED with no error.
-                        deviceSelector.setPolicy(DeviceAutoSelector.AutoSelectPolicy.SpecificDeviceInstance, false)
-                        deviceSelector.setSpecificDevice(deviceClient)
-                        ConnectionManager.getInstance().setConnectionState(DeviceConnectionManager.ConnectionState.DISCONNECTED, null)
+                    val cachedDevice = findFlowForDevice(it)
+                    if (cachedDevice != null) {
+                        pinDevice(cachedDevice)
+                    } else {
+                        retryLookup(activity, it, MAX_LOOKUPS)
                     }
                 }
             }
 
+            // Shown at once, even while the requested device is still being looked up.
             activityListener.showCastIcon(activity)
         } else {
             Logger.e(TAG,"VZBSDK: selectDevice - device is already selected.")
         }
+    }
+
+    /**
+     * A device counts as selected while one is current or a connection is in progress; in either
+     * case a flow must leave the selection alone.
+     */
+    private fun isDeviceSelected(): Boolean {
+        return (ConnectionManager.getInstance().getCurrentDevice() != null
+                || ConnectionManager.getInstance().isConnecting())
+    }
+
+    /**
+     * Switches the selector to this single device and sets the connection state to DISCONNECTED
+     * with no error.
+     */
+    private fun pinDevice(device: Device) {
+        val deviceSelector = ActivityTracker.getInstance().getActivityListener().uiController.getDeviceSelector()
+        deviceSelector.setPolicy(DeviceAutoSelector.AutoSelectPolicy.SpecificDeviceInstance, false)
+        deviceSelector.setSpecificDevice(device)
+        ConnectionManager.getInstance().setConnectionState(DeviceConnectionManager.ConnectionState.DISCONNECTED, null)
+    }
+
+    /**
+     * Looks the device up again after a delay, until it is found or no lookups are left. The wait
+     * also ends when the SDK is inactive, the activity is gone or a device has been selected.
+     */
+    private fun retryLookup(activity: Activity, device: HomeDevice, lookupsLeft: Int) {
+        if (lookupsLeft == 0) {
+            Logger.i(TAG, "VZBSDK: selectDevice - requested device was not discovered.")
+            return
+        }
+
+        lookupHandler.postDelayed({
+            val isActivityGone = activity.isFinishing || activity.isDestroyed
+            if (BelsarioContext.getInstance().isSdkActive && !isActivityGone && !isDeviceSelected()) {
+                val cachedDevice = findFlowForDevice(device)
+                if (cachedDevice != null) {
+                    pinDevice(cachedDevice)
+                    ActivityTracker.getInstance().getActivityListener().showCastIcon(activity)
+                } else {
+                    retryLookup(activity, device, lookupsLeft - 1)
+                }
+            }
+        }, LOOKUP_INTERVAL_MS)
     }
 
     override fun startFlow(type: HomeFlowType,
